The title bar draws its own centered title, but the rest of Toolbar's title API no longer matches it. `getTitle()` returns null even after a title is set. `setSubtitle` puts the text in Toolbar's own start-aligned subtitle view, away from the centered title. `setTitleTextColor` and `setSubtitleTextColor` change views that are never shown. Screens that need a second line, such as a page name under the app title, cannot get one that looks right.

The bar should show an optional single-line subtitle centered under the title, and report the title and subtitle it actually displays. The standard Toolbar color setters should restyle the visible text. Code should also be able to change the title and subtitle sizes after creation.

Today the bar owns exactly one piece of text. `setTitle(CharSequence)` stores the text in the `title` field. Once `context` is set, it lazily builds a single-line, end-ellipsized TextView, gives it a `CENTER_HORIZONTAL | CENTER` Toolbar layout param, adds it, and sets the text. It never calls `super.setTitle`, and the comment there says so deliberately, so that Toolbar's own title view stays unused. That choice gives a centered title, but it leaves every other title-related entry point on Toolbar pointing at machinery this class bypasses.

The most visible gap is `getTitle()`. It is not overridden, so it returns whatever Toolbar stored through its own `setTitle`, which this class never calls. After `setTitle("Tower")`, the bar shows "Tower" while `getTitle()` answers null. Anything that reads the title back, such as an action bar wrapper or a test, sees the wrong value.

The subtitle is worse because it half-works. `setSubtitle` is inherited untouched. Toolbar therefore creates its own subtitle TextView and lays it out in its title area at the start, next to the navigation and close buttons. The centered title is a separate child added by this class. A caller who sets both gets the title in the middle and the subtitle stuck on the left, in Toolbar's default text style rather than the bar's. The color setters have the same problem. `setTitleTextColor` recolors Toolbar's hidden title view, not `titleView`, so nothing on screen changes. There is also no way to change the size after construction: `titleSize` is read once in `init` and only used when the view is created.

I want the centered title to become a small block: a vertical LinearLayout holding the title TextView and, below it, a subtitle TextView. The block takes over the layout params the title view used to have, so Toolbar still centers it in the remaining space exactly as before. `setSubtitle` is overridden the same way `setTitle` is. It stores the text, returns early while `context` is null because Toolbar's constructor may call it for its `subtitle` attribute, and otherwise writes into the block. `init` then replays a stored subtitle the same way it already replays a stored title. `getTitle` and `getSubtitle` return the fields, so what is read back always matches what is shown.

I considered a different route: keep the single title view and let Toolbar's subtitle live where it is, only restyling it. But Toolbar gives no public handle on its subtitle view, and its position is fixed to the start side. Another option was to put the subtitle as a second direct child with its own centered gravity. Toolbar lays custom children out one after another along the row, though, not stacked, so two centered children would sit side by side. A vertical container is the one shape that stacks them and still looks like one centered child to Toolbar's layout.

Both TextViews share the same setup: single line, end ellipsis, pixel size and color. I pull that into one helper so the title and subtitle cannot drift apart in behaviour. Inside the container the children get explicit `LinearLayout.LayoutParams` with wrap-content on both axes. This is needed because the bare `LayoutParams` name in this class resolves to Toolbar's nested type, and because a vertical LinearLayout's default child width is match-parent. The container itself uses `Gravity.CENTER`, so a short subtitle sits under the middle of a longer title rather than at its left edge.

The subtitle has no styleable attribute of its own, and I do not want to invent resources the bar does not have. So its defaults come from the title: the size is `titleSize * 0.75f` and the color is the title color with its alpha scaled by `0xB3 / 0xFF`. For a title color of 0xFF333333 the alpha becomes 255 × 179 / 255 = 179, giving 0xB3333333. A title color that is already translucent gets an even lighter subtitle, because I scale the existing alpha instead of overwriting it. For a title size of 54 px, which is 18sp at density 3, the subtitle starts at 40.5 px. Both values are still pixels, and the helper applies them with `COMPLEX_UNIT_PX`, exactly as the old code did for the title, so nothing is scaled twice.

For colors I override `setTitleTextColor` and `setSubtitleTextColor`. Each updates the stored field and, if the view already exists, the view. Toolbar's constructor may call `setTitleTextColor` when its own `titleTextColor` attribute is present. At that moment `context` is still null, and `init` is about to set `titleColor` from `barTitleColor` or its default anyway. I ignore those early calls rather than store them. This keeps today's rule that the bar's own attributes decide the initial look. Today such a call only reached Toolbar's unused view, so nothing visible changes. The new size setters take a `TypedValue` unit and size, like TextView's, and convert once to pixels with `applyDimension` before storing. That keeps `titleSize` and `subtitleSize` in the same unit the rest of the class assumes.

Field initialisation order matters here. Toolbar's constructor runs before this class's field initialisers. `title` works today only because it has no initialiser, and the new `subtitle` field must follow the same rule, or a subtitle passed in XML would be wiped right after construction. The new constants are static, and the new view fields start null, which is what the lazy checks expect.

Laziness must stay as it is. `new TitleBar(activity)` with no title currently adds no text view at all, and the program's tests rely on such a bar having no text. The container is therefore only built by `setTitle`, which builds it even for an empty title just as the old code built the title view, or by `setSubtitle` with non-empty text. An empty subtitle on a bar that has no block yet returns without creating anything. When the block exists, the subtitle row is `GONE` whenever its text is empty. That way clearing a subtitle lets the title recenter vertically instead of leaving a blank line. When the container is first built because of a subtitle alone, the title row exists but is empty. It then takes no visible width, and the subtitle carries the block.

The existing calls keep behaving the same. `setTitle(int)` still resolves the string and goes through the CharSequence overload, so its comment about shared lazy creation stays true. The title still sits in the center with the same gravity, and the navigation, close button, action slots and divider are untouched. The class header and the `titleSize` field comment both describe a single title view that `setTitle` sizes. Those sentences would become false, so they have to say "title block" and point at the helper and the new size setter.

A test should pin down several things. After `setTitle("Tower")`, `getTitle()` returns "Tower". After `setSubtitle("Detail")`, the subtitle text is visible and `getSubtitle()` matches. `setSubtitle("")` hides the row again. `setSubtitle("")` on a fresh bar leaves it with no text views. A bar inflated with Toolbar's `app:subtitle` attribute shows that subtitle once construction finishes. It is also worth checking that `setTitleTextColor(Color.RED)` changes the visible title's current text color, and that `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` leaves the title view's `getTextSize()` at 30.

@@ -1,10 +1,12 @@
 /*
- * Builds a Toolbar-based title bar with its own centered, single-line title TextView that replaces
- * Toolbar's built-in title. It also has two lazily created TitleActionView slots at the end, an
- * optional close button at the start, and a bottom divider drawn in onDraw. init reads the
- * TitleBar styleable attributes into fields that the title view and the divider paint use later.
- * Toolbar's constructor may call setTitle before init runs, so setTitle only stores the title
- * until context is set. Both the navigation button and the close button send clicks to onClick,
+ * Builds a Toolbar-based title bar with its own centered title block that replaces Toolbar's
+ * built-in title and subtitle. The block is a vertical LinearLayout holding a single-line title
+ * TextView and an optional single-line subtitle TextView below it. It also has two lazily created
+ * TitleActionView slots at the end, an optional close button at the start, and a bottom divider
+ * drawn in onDraw. init reads the TitleBar styleable attributes into fields that the title block
+ * and the divider paint use later. Toolbar's constructor may call setTitle and setSubtitle before
+ * init runs, so both only store their text until context is set. Both the navigation button and
+ * the close button send clicks to onClick,
  * which finishes the hosting Activity.
  */
 package com.lanvitor.segment.titlebar;
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
@@ -27,6 +31,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvitor.segment.Resources;
@@ -45,22 +50,47 @@
     private static final int RIGHT_BAR_INDEX = 0;
     private static final int SUB_RIGHT_BAR_INDEX = 1;
     /**
+     * The default subtitle size is this fraction of the title size. Both stay in pixels.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.75f;
+    /**
+     * The default subtitle color is the title color with its alpha scaled by this value out of
+     * 0xFF, so the subtitle reads as secondary text.
+     */
+    private static final int SUBTITLE_ALPHA = 0xB3;
+    /**
      * Stays null until init runs. setTitle checks it to tell whether construction has finished.
      */
     private Context context;
     private Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Vertical block added to the toolbar as one centered child. It holds titleView and, below it,
+     * subtitleView. All three stay null until the first setTitle or non-empty setSubtitle call.
+     */
+    private LinearLayout titleContainer;
     private TextView titleView;
+    private TextView subtitleView;
     /**
      * Can be filled in by Toolbar's constructor through the overridden setTitle before init reads
      * the attributes.
      */
     private CharSequence title;
     /**
-     * In pixels, because it comes from getDimensionPixelSize. setTitle applies it with
-     * COMPLEX_UNIT_PX.
+     * In pixels, because it comes from getDimensionPixelSize or setTitleTextSize. createTextView
+     * applies it with COMPLEX_UNIT_PX.
      */
     private float titleSize;
     private int titleColor;
+    /**
+     * Like title, can be filled in by Toolbar's constructor through the overridden setSubtitle, so
+     * it must have no field initializer.
+     */
+    private CharSequence subtitle;
+    /**
+     * In pixels, like titleSize. Defaults to a fraction of titleSize in init.
+     */
+    private float subtitleSize;
+    private int subtitleColor;
     private int dividerColor;
     private float dividerSize;
     private boolean dividerVisible;
@@ -107,6 +137,10 @@
         titleColor = a.getColor(Resources.styleable.TitleBar_barTitleColor, ContextCompat.getColor(context, Resources.color.titlebar_default_title_color));
         // Both the attribute and the fallback dimension are read as whole pixels.
         titleSize = a.getDimensionPixelSize(Resources.styleable.TitleBar_barTitleSize, getResources().getDimensionPixelSize(Resources.dimen.titlebar_default_title_size));
+        // The subtitle has no attributes of its own. It follows the title, smaller and a little
+        // lighter, until setSubtitleTextSize or setSubtitleTextColor changes it.
+        subtitleSize = titleSize * SUBTITLE_SIZE_RATIO;
+        subtitleColor = deriveSubtitleColor(titleColor);
         dividerColor = a.getColor(Resources.styleable.TitleBar_barDividerColor, ContextCompat.getColor(context, Resources.color.titlebar_default_divider_color));
         dividerSize = a.getDimensionPixelSize(Resources.styleable.TitleBar_barDividerSize, getResources().getDimensionPixelSize(Resources.dimen.titlebar_default_divider_size));
         // Enum value 0 means visible, and any other value hides the divider. When the attribute is
@@ -117,10 +151,15 @@
         setMinimumHeight(barHeight);
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(dividerSize);
-        // Creates the title view only when there is a non-empty title. Otherwise it waits for the
-        // first setTitle call.
+        // Creates the title block only when there is a non-empty title or subtitle. Otherwise it
+        // waits for the first setTitle or setSubtitle call.
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
+        }
+        // A subtitle that Toolbar's constructor passed to setSubtitle is shown here for the same
+        // reason as the title.
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitle(subtitle);
         }
         // By default a navigation click finishes the Activity through onClick. Calling
         // setNavigationOnClickListener replaces that behaviour.
@@ -277,22 +316,157 @@
             return;
         }
         // super.setTitle is never called, so Toolbar's own title view stays unused and all title
-        // text lives in titleView.
-        if (titleView == null) {
-            titleView = new TextView(context);
-            // A long title stays on one line and is cut with an ellipsis at the end instead of
-            // pushing the action slots aside.
-            titleView.setSingleLine();
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            // titleSize is already in pixels. A sp unit here would scale it a second time.
+        // text lives in titleView. getTitle is overridden to match.
+        ensureTitleContainer();
+        titleView.setText(title);
+    }
+
+    /**
+     * 获取标题
+     */
+    @Override
+    public CharSequence getTitle() {
+        // Toolbar's getTitle only knows titles passed to super.setTitle, which this class never
+        // calls.
+        return title;
+    }
+
+    /**
+     * 设置副标题,显示在标题下方
+     */
+    @Override
+    public void setSubtitle(@StringRes int resId) {
+        setSubtitle(getResources().getString(resId));
+    }
+
+    /**
+     * 设置副标题,显示在标题下方
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Stored even during construction, so that init can show it later.
+        this.subtitle = subtitle;
+        // Toolbar's constructor calls this for its subtitle attribute before init; init shows it.
+        if (context == null) {
+            return;
+        }
+        // An empty subtitle on a bar without a title block creates nothing.
+        if (titleContainer == null && TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        // super.setSubtitle is never called, so Toolbar's start-aligned subtitle view is never
+        // created.
+        ensureTitleContainer();
+        subtitleView.setText(subtitle);
+        // The subtitle row collapses when empty, so a title alone stays vertically centered.
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * 获取副标题
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    @Override
+    public void setTitleTextColor(@ColorInt int color) {
+        // Toolbar's constructor may call this for its titleTextColor attribute. barTitleColor,
+        // read in init, decides the initial color, so those early calls are ignored.
+        if (context == null) {
+            return;
+        }
+        titleColor = color;
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置副标题颜色
+     */
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        // As with setTitleTextColor, calls from Toolbar's constructor are ignored.
+        if (context == null) {
+            return;
+        }
+        subtitleColor = color;
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置标题字号
+     *
+     * @param unit {@link TypedValue} 中的单位,如 {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size 字号
+     */
+    public void setTitleTextSize(int unit, float size) {
+        // Converted once, so titleSize stays in pixels like the value read in init.
+        titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (titleView != null) {
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-            titleView.setTextColor(titleColor);
-            LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-            titleView.setLayoutParams(titleParams);
-            addView(titleView);
-        }
-        titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置副标题字号
+     *
+     * @param unit {@link TypedValue} 中的单位,如 {@link TypedValue#COMPLEX_UNIT_SP}
+     * @param size 字号
+     */
+    public void setSubtitleTextSize(int unit, float size) {
+        subtitleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (subtitleView != null) {
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+        }
+    }
+
+    private void ensureTitleContainer() {
+        if (titleContainer != null) {
+            return;
+        }
+        titleContainer = new LinearLayout(context);
+        titleContainer.setOrientation(LinearLayout.VERTICAL);
+        // Centers each row inside the block, so a short subtitle sits under the middle of a longer
+        // title.
+        titleContainer.setGravity(Gravity.CENTER);
+        titleView = createTextView(titleSize, titleColor);
+        titleContainer.addView(titleView);
+        subtitleView = createTextView(subtitleSize, subtitleColor);
+        // Hidden until setSubtitle gets a non-empty text.
+        subtitleView.setVisibility(GONE);
+        titleContainer.addView(subtitleView);
+        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+        titleParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        titleContainer.setLayoutParams(titleParams);
+        addView(titleContainer);
+    }
+
+    private TextView createTextView(float sizePx, int color) {
+        TextView textView = new TextView(context);
+        // A long text stays on one line and is cut with an ellipsis at the end instead of pushing
+        // the action slots aside.
+        textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // sizePx is already in pixels. A sp unit here would scale it a second time.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setTextColor(color);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static int deriveSubtitleColor(int color) {
+        // Scales the existing alpha instead of replacing it, so a translucent title gives an even
+        // lighter subtitle.
+        int alpha = Color.alpha(color) * SUBTITLE_ALPHA / 0xFF;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
